When a subclass's initLayout forgets to inflate or assign the layout, the lazy-load base fragment fails badly. Either a bare NullPointerException comes from deep inside findView, or onCreateView quietly returns a null view. Neither says which fragment broke its contract or what it should have done. Such a mistake should fail early, with a message that names the subclass and the missing step.

Right now onCreateView calls initLayout, initViews and initData in order whenever rootView is null. It relies on initLayout to set rootView, usually through inflateLayout. Nothing checks that this happened. The comment above the branch admits it: without an assignment, null is returned as the view. In practice the failure usually comes earlier. PagedListFragment's initViews calls findView right away, and findView dereferences rootView with no check. A subclass that forgets inflateLayout therefore gets a NullPointerException with a stack pointing into the base class. A subclass whose initViews never calls findView gets a null view handed to the fragment manager and a blank screen.

I want both paths to stop at the point where the contract is broken. The error should read as a contract violation, so I'll use IllegalStateException. The message will include getClass().getName(), because the base class is shared and the stack alone does not show which concrete fragment forgot the layout. The natural place for the main check is right after initLayout returns and before initViews runs. That way the failure names initLayout as the culprit, not whichever findView call happens to come first. I could make inflateLayout the only way to set the view, but rootView is protected and subclasses may assign it directly. The check therefore has to look at the outcome, not at how the view got there.

findView gets its own guard with a message of its own. It can be called before initLayout has set rootView, for example from an initLayout that calls findView before inflating. It can also be called from some other early hook, and the onCreateView check would not catch that order. With the onCreateView check in place, the findView guard mostly covers those out-of-order calls. Its javadoc should mention the new exception next to the existing note about ClassCastException. I leave the case of an id that is missing from the layout alone. findView returns null for it today, and a caller might test for that, so turning it into an exception would change results that callers receive.

There are a few edge cases. The reuse branch, where rootView is already set, is unchanged, so fragments recreated with a kept view behave as before. A subclass that deliberately wanted a UI-less fragment by leaving rootView null would now throw. That cannot fit this class, though, since initViews and initData are abstract and view-oriented, and its own comment already treats a null view as a mistake. The comment above the branch has to be rewritten, because null is no longer returned.

Take a subclass whose initLayout does nothing. Today, onCreateView calls initViews, findView calls rootView.findViewById on null, and a NullPointerException is thrown from the base class. With the checks, onCreateView throws IllegalStateException saying "<subclass name>.initLayout() did not set rootView; call inflateLayout(layoutId) or assign rootView", and initViews is never reached. A correct subclass that calls inflateLayout sees no difference. A test should pin down both of these cases, plus a direct findView call made before initLayout, which should throw IllegalStateException.

@@ -154,9 +154,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // initLayout must assign rootView, as inflateLayout does, or null is returned as the view.
+        // initLayout must assign rootView, as inflateLayout does. If it doesn't, fail here with the
+        // subclass named, before initViews runs findView on a missing layout.
         if (rootView == null) {
             initLayout(savedInstanceState);
+            if (rootView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".initLayout() did not set rootView; call inflateLayout(layoutId) or assign rootView");
+            }
             initViews();
             initData(savedInstanceState);
         } else {
@@ -177,8 +182,13 @@
     /**
      * Unchecked cast: the caller's target type decides VT, so a wrong type fails with
      * ClassCastException where the result is used.
+     * Calling it before initLayout has set rootView throws IllegalStateException.
      */
     protected <VT extends View> VT findView(@IdRes int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".findView() called before initLayout() set rootView");
+        }
         return (VT) rootView.findViewById(id);
     }
 
